On the requests screen, pressing back with the search field open but empty closes the whole screen. A user who opens search, types nothing or clears the text, and presses back to get out of search loses the screen instead. Back should undo one thing at a time: first the selection, then the search text, then the open search field, and only then the screen. A search field that cannot be collapsed must not trap the user, so back still has to leave the screen in that case. Selection and text presses should behave as they do now.

The back-press body decides between closing search and leaving the screen by looking at one thing only, the length of the query. If clearSelection() returns false and the query has at least one character, it calls setIconified(true) on the search view. If clearSelection() returns false and the query is empty, it calls finish(). Whether the search field is open never enters into it, and that is the gap: an open field with no text in it is treated exactly like a field that was never opened.

That state is easy to reach. The user taps the search icon, changes their mind before typing, and presses back. They can also reach it through this very handler. In the AppCompat SearchView, setIconified(true) on a field that holds text behaves like a tap on the close button: it empties the text and keeps the field open. So the first back press on a search leaves an open, empty field, and the second one takes the else branch and ends the activity.

Take the query "cat" with the field open and nothing selected. Today the length is 3, so the first press empties the field and the screen stays. On the second press the length is 0, so finish() runs while the field is still expanded. With the new lines the first press is identical. The second finds a field that is open and empty, collapses it and stops there. A third press finds the field already collapsed and finishes the activity.

Now take a user who never touches search. The query is empty and the view is iconified. The present code finishes at once, and so does the new code, because the collapse step sees that there is nothing to collapse and reports false. The extra press therefore falls only on someone who has something open to back out of, which is the condition I want.

The step belongs in the else branch, before finish(). The order of the other steps is already right: selection first, then text. An open field comes after its text, since the widget itself will not collapse while text is in it. I keep the query test and the branch under it as they are, so a press on a non-empty query gives the same result as before.

One alternative is to do everything in a single press: empty the query and collapse the field together. That is fewer presses, but it changes what a press on a non-empty query does today, and someone who wants to retype a search would have to open the field again. Emptying first and collapsing second extends the present behaviour without replacing any of it, so I prefer it.

Another alternative is simply to test isIconified() in the else branch and finish only when it returns true. That is shorter but carries a trap. A SearchView configured not to be iconified by default always reports that it is open, and asking it to collapse while it is empty does nothing. With that plain test, every back press would be spent on a request that has no effect, and the user could never leave the screen by pressing back.

So the helper asks twice. It returns false straight away if the field is already iconified. Otherwise it calls setIconified(true) and returns whatever isIconified() says afterwards. Only a field that really went from open to collapsed uses up the press. A field that stays expanded by configuration gives false, and the activity finishes exactly as it does now. The widget updates that state within the call, so reading it back immediately is safe.

The same check covers a close listener. If one is registered on the search view and vetoes the close, the field stays open, the helper returns false and the screen finishes. The listener would now be called on such a press, which does not happen today when the query is empty. I don't know of one that vetoes here, and it still has to be checked in RequestActivity, but even then the user can leave.

There is one oddity to respect. The query is read from binding7.h, while the collapse goes through binding8.searchView. They are probably the same widget, but these lines do not prove it, so I don't merge them. The new step reads the open state from searchView because that is the view it then collapses; asking one reference and closing another would make the answer meaningless if the two ever differed.

For the binding itself I follow the pattern of the branch above: read requestActivity.binding, throw the uninitialized property exception if it is null, then cast the field. Reusing the earlier local would work too, but every access here re-reads it, and one access done differently would only make a reader wonder why. The collapse logic goes into a small private static method that takes the SearchView, since its double check needs an explanation of its own and would crowd the nested branch.

The comments need care, because two of them would become false. The one above the length check says that an empty query finishes the activity, which is now true only when no open field is left to collapse. The description at the top of the file says that the handler collapses the search view or finishes the activity, which skips the emptying of the text. I reword both and state the full order of steps once, beside the clearSelection() call, where the sequence begins.

Nothing changes for the callers. RequestActivity builds this handler with kind 1 and with kind 0, and both constructors and the invoke signature stay as they are. Only the back-press kind gains a step, so the one that receives load states is untouched. The visible difference is confined to one situation: nothing selected, empty query, search field open and able to collapse. If the screen ever starts with a collapsible field already expanded, the first back press will collapse it, which is consistent with the rest.

Tests should pin down the sequence more than the individual calls. With text in an open field, three presses should empty it, collapse it and finish, with the activity not finishing before the third. With the field collapsed and empty, one press should finish. With a field set to stay expanded and empty, one press should also finish, since that is the case a simpler version gets wrong. And when clearSelection() returns true, the search field should not be touched even if it is open.

@@ -3,8 +3,9 @@
  * takes a Resource and drives the view in binding.i as a DotsTextView: during loading it gets one
  * theme color, a fixed text and animated dots, and on success the dots stop and it gets another
  * theme color and a different text. Errors go to handleError with a ResourceHandler of kind 7. Any
- * other kind is the body of an OnBackPressedCallback that tries adapter.clearSelection(), then
- * collapses the search view or finishes the activity.
+ * other kind is the body of an OnBackPressedCallback that undoes one thing per press: it tries
+ * adapter.clearSelection(), then empties the search query, then collapses a search view that is
+ * open without text, and finishes the activity only when none of these applies.
  */
 package app.ui.handlers;
 
@@ -36,6 +37,22 @@
     /** The same handler with the kind first, as RequestActivity builds it. */
     public ResourceStatusHandler(int statusKind, RequestActivity activity) {
         this(activity, statusKind);
+    }
+
+    /**
+     * Collapses a search field that is open but holds no text. Returns true only when the field was
+     * open before the call and is collapsed after it. False means that there was nothing to
+     * collapse or that the field stayed open, and the caller should go on with its next step.
+     */
+    private static boolean collapseOpenSearch(SearchView searchView) {
+        if (searchView.isIconified()) {
+            return false;
+        }
+        searchView.setIconified(true);
+        // A field that is set to stay expanded, or whose close listener keeps it open, does not
+        // follow the request. Reading the state again keeps such a field from using up every back
+        // press and locking the user in.
+        return searchView.isIconified();
     }
 
     @Override
@@ -124,8 +141,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // The back press goes further only when clearSelection() returns false; when it
-                // returns true, that call alone handles the press.
+                // Each back press undoes one thing at most, in this order: the selection, the text
+                // in the search field, the open search field, the screen itself. The press goes
+                // further only when clearSelection() returns false; when it returns true, that
+                // call alone handles the press.
                 if (!baseItemAdapter.clearSelection()) {
                     ActivityRequestBinding binding7 = requestActivity.binding;
                     if (binding7 == null) {
@@ -137,7 +156,8 @@
                     CharSequence query = ((SearchView) binding7.h).getQuery();
                     Intrinsics.checkNotNullExpressionValue(query, "getQuery(...)");
                     // A query of length 1 or more takes this path, which does not finish the
-                    // activity, so the press keeps the screen open; an empty query finishes it.
+                    // activity, so the press keeps the screen open. Closing a field that holds
+                    // text only empties it; the field itself stays open for the next press.
                     if (query.length() > 0) {
                         ActivityRequestBinding binding8 = requestActivity.binding;
                         if (binding8 == null) {
@@ -146,7 +166,16 @@
                         }
                         ((SearchView) binding8.searchView).setIconified(true);
                     } else {
-                        requestActivity.finish();
+                        ActivityRequestBinding binding9 = requestActivity.binding;
+                        if (binding9 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        // With no text left, an open search field is collapsed first. The activity
+                        // finishes only when the field was collapsed already or cannot collapse.
+                        if (!collapseOpenSearch((SearchView) binding9.searchView)) {
+                            requestActivity.finish();
+                        }
                     }
                 }
                 return unit;
